The "What's new" prompt host does two jobs in one function: it tracks whether the prompt is pending or seen, and it draws the whole dialog. The rule that leaving the prompt marks the version as seen sits partly inside the click handling of a list row, and the body text size is written out separately for bullets and for tappable changes. Separate showing and dismissing from drawing, and state the body text style once, so either side can be changed safely. What users see, what callers pass and the order of events on a tap must stay the same.

WhatsNewUpdateDialogHost currently holds two concerns at once. It returns early while content is null, reads theme colours, defines what dismissing means, and then goes straight on to collect actions and build the AlertDialog. The dialog's slots reach back into the host's locals: shown for the texts, dismiss for three separate ways out, and onAction for the taps. Nothing marks where deciding ends and drawing begins.

The awkward spot is the tappable row. Its clickable block calls dismiss() and then onAction(action), so the rule that an action also counts as leaving the prompt lives several levels deep in layout code. The other two ways out, onDismissRequest and the button's onClick, take dismiss directly. Somebody restyling the rows has to know that the first call in that block is not decoration: without it the version would not be marked as seen when the user follows an action.

The second weakness is a small duplication. The bullet lines and the action lines are both body text at 15.sp, but each writes its own Text call with that size. They differ only in colour and in the modifier. If the body size changes in one loop and not in the other, the two kinds of line stop matching, and nothing in the code says that they are meant to match.

I split along the line that is already there. The host keeps the state, the early return and dismiss, and hands the content and two callbacks to a private PromptDialog. The action callback it hands over runs dismiss() first and then the caller's onAction, so the ordering rule sits beside the definition of dismiss. PromptDialog only reports that a change was chosen or that the prompt was left; it has neither the context nor the prompt object.

For the repeated text I add a private PromptLine that fixes the size and takes the text, a colour and an optional modifier. A shared size constant would be the smaller step, but it would leave two Text calls that each have to remember to use it. Folding both loops into one list of rows would go too far the other way: the bullets come from shortTexts, the actions come from the changes inside the releases, and only the latter are clickable, so a merged list would need a new type just to tell them apart again.

I also consider leaving dismiss() in the row and passing both callbacks down to it. That would shorten the host a little, but the drawing code would still have to call two things in the right order, which is the very dependency I want gone. With a single onAction at that level, the row cannot get the order wrong.

Take content whose shortTexts holds "Faster start" and whose releases hold one change with the text "Try the new theme" and an action. Today the body shows "• Faster start" in textColor and then "Try the new theme" in newHighlightTextColor, both at 15.sp. With the split, PromptLine receives the same two strings and the same two colours and applies the same 15.sp, so the body reads the same. The bullet passes no modifier and gets the plain Modifier default, which is what a Text without one uses.

Now tap "Try the new theme". Today the row calls markSeen, sets content to null, and then calls onAction with that change's action. Afterwards the row calls only the callback it was given, and the host's lambda does the same three things in the same order. Pressing the button or dismissing the dialog still runs markSeen and clears content without touching onAction. Content with no actions yields an empty actions list in both forms, so only the bullets appear.

A few details need care. PromptDialog reads localCustomThemeColors itself instead of taking colours as a parameter; it is called directly from the host, so it sees the same current value. Its parameter is called content, like the host's state, but it is a non-null WhatsNewContent because the host passes shown. PromptLine declares its text as String, which is probably the type of a change's text, since that value already goes straight into Text; the compiler settles that point.

The public signature of WhatsNewUpdateDialogHost stays as it is, so its callers need no change. Both new functions are private, because nothing outside needs them and the prompt should keep a single entrance. The host's comment describes the listing of short texts, which is now the dialog's job, so I move that part to PromptDialog and let the host's comment speak about being seen and about what happens after an action.

A test worth having would pin the behaviour that the split must not disturb. With one bullet and one action, it should check that both texts appear, that a tap on the action marks the version as seen before onAction is called, and that onAction fires exactly once with the right action. A second case should leave through the button and check that the version is marked while onAction stays silent.

@@ -31,8 +31,8 @@
 
 /**
  * Shows the "What's new" prompt once after an app update. WhatsNewUpdatePrompt decides whether
- * there is something to show; the dialog lists the short texts, a change with an action opens
- * it through onAction, and any way out marks the version as seen.
+ * there is something to show and PromptDialog draws it. Any way out marks the version as seen;
+ * a change with an action opens it through onAction after that.
  */
 @Composable
 fun WhatsNewUpdateDialogHost(onAction: (ReleaseAction) -> Unit) {
@@ -45,18 +45,39 @@
     }
 
     val shown = content ?: return
-    val colors = localCustomThemeColors.current
     val dismiss = {
         prompt.markSeen(context)
         content = null
     }
-    val actions = shown.releases.flatMap { it.changes }.mapNotNull { change ->
+
+    PromptDialog(
+        content = shown,
+        onDismiss = dismiss,
+        onAction = { action ->
+            dismiss()
+            onAction(action)
+        }
+    )
+}
+
+/**
+ * Draws the prompt: the short texts as bullets, then the changes that have an action as tappable
+ * lines. It only reports what the user chose; the host decides what leaving the prompt means.
+ */
+@Composable
+private fun PromptDialog(
+    content: WhatsNewContent,
+    onDismiss: () -> Unit,
+    onAction: (ReleaseAction) -> Unit
+) {
+    val colors = localCustomThemeColors.current
+    val actions = content.releases.flatMap { it.changes }.mapNotNull { change ->
         change.action?.let { change.text to it }
     }
 
     AlertDialog(
         containerColor = colors.backgroundColor,
-        onDismissRequest = dismiss,
+        onDismissRequest = onDismiss,
         title = {
             Text(
                 text = stringResource(R.string.whats_new),
@@ -67,27 +88,23 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                shown.shortTexts.forEach { line ->
-                    Text(text = "\u2022 $line", color = colors.textColor, fontSize = 15.sp)
+                content.shortTexts.forEach { line ->
+                    PromptLine(text = "\u2022 $line", color = colors.textColor)
                 }
                 actions.forEach { (text, action) ->
-                    Text(
+                    PromptLine(
                         text = text,
                         color = colors.newHighlightTextColor,
-                        fontSize = 15.sp,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                dismiss()
-                                onAction(action)
-                            }
+                            .clickable { onAction(action) }
                     )
                 }
             }
         },
         confirmButton = {
             Button(
-                onClick = dismiss,
+                onClick = onDismiss,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.buttonBackgroundColor,
                     contentColor = Color.White
@@ -98,3 +115,18 @@
         }
     )
 }
+
+/** One line of the prompt's body; bullets and tappable changes share its text size. */
+@Composable
+private fun PromptLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        modifier = modifier
+    )
+}
